The badge placement setting is matched too strictly. Any value other than the exact uppercase words ABOVE or BELOW silently falls back to appending the rank to the name. So a hand-edited config with "below" or " ABOVE " does not do what the user asked. Worse, a missing placement value throws as soon as a ranked player's nameplate is updated. That is a crash on the render path. The placement should be read leniently and the same way wherever it is used, and a missing value should fall back to the inline behaviour.

Two places in the mixin decide where a rank goes. In `lanmenia$decorateNameplate`, inside the `ifPresent` callback, the code reads `LanmeNiaClient.CONFIG.badgePosition` into `position`. It calls `position.equals("ABOVE") || position.equals("BELOW")` to choose between storing a separate badge and appending the rank to `state.field_53337`. In `lanmenia$renderSeparateBadge`, it reads the same field again and calls `.equals("ABOVE")` to choose an upward or downward offset. Both checks are exact, case-sensitive comparisons on the raw string.

That causes two problems. First, the config value is a plain string that a user can probably edit by hand. Any small variation in case or spacing, such as "above", "Below" or "ABOVE " with a trailing space, misses both comparisons. The rank is then appended to the name line, which is not what the user chose, and nothing reports it. Second, if `badgePosition` is null, `position.equals(...)` throws a NullPointerException. A value missing from the loaded config would probably produce exactly that. The throw happens inside the render-state update for every ranked player in range, so it fires every frame once such a player is visible.

I want a single, lenient reading of the setting that both injection points share. A small private static helper in the mixin does this, named with the file's existing `lanmenia$` prefix. It trims the value, upper-cases it with `Locale.ROOT` and returns "ABOVE" or "BELOW" when the result matches. In every other case, including a null config or a null value, it returns an inline marker. With `Locale.ROOT` the result does not depend on the player's system locale. That needs a `java.util.Locale` import. The inline marker never leaves the mixin and is never written back, so the stored setting keeps whatever the user wrote.

One alternative is to normalise only in the update method and leave the render method alone. That would break the two paths apart. A value of "above" would then store a badge during the update, but the render method's exact `equals("ABOVE")` would fail, and the badge would be drawn below the name. The render method has to use the same helper. I also considered resolving the placement once and storing it on the render state next to the badge. That would need a new accessor on `NameplateStateAccess`, which lives outside this file, so I keep the change inside the mixin.

In the render method I also make the helper's answer decide whether to draw at all. If the placement now resolves to inline, the method returns before touching the matrix stack. Today a badge stored for ABOVE would be drawn below the name if the setting changed to anything else between the update and the render. With the guard, nothing is drawn for that one frame, and the next update appends the rank to the name instead. The offset logic then uses the resolved value, so ABOVE still gives `lineHeight` times 1 or 2 depending on `state.field_53525`, and BELOW still gives `-lineHeight`. The push/pop pair and the call to `method_73482` stay exactly as they are.

Take `badgePosition` set to "below" and a ranked player in range. At present the check fails and `state.field_53337` gets the rank appended inline. With the helper, "below" becomes "BELOW": a badge is stored and then drawn at an offset of -0.25875. Now take " ABOVE " with `field_53525` set. At present this is inline. With the helper it resolves to ABOVE and is drawn at 0.25875 × 2 = 0.5175. With a null `badgePosition`, the current code throws inside `ifPresent`. The new code treats null as inline and appends the rank.

Nothing else changes. The exact values "ABOVE" and "BELOW" still resolve to themselves, so existing configs behave as before. Every value that was inline before stays inline, except those that now match after trimming and case-folding. The in-code comment "Any other position appends the rank to the name line itself" stays true. The header comment describes ABOVE or BELOW placement, so I extend it to say the setting is read without regard to case or surrounding spaces, and that a missing value falls back to appending. The ABOVE/BELOW offset comment in the render method is still accurate.

Edge cases: the helper checks `LanmeNiaClient.CONFIG` for null itself. The render method gains that protection as a side effect, although in practice a badge only exists when the config was present at update time. An empty or whitespace-only value trims to an empty string, matches neither word, and so falls to inline, the same as any other unknown value today.

A test should pin down how the helper resolves the following inputs: "ABOVE", "BELOW", "above", " Below ", null and an unrelated word. It should also check that the update and render paths agree. A badge stored for a lower-case "above" must be rendered with the upward offset, never the downward one, and when the placement resolves to inline, the render method must draw nothing.

@@ -2,8 +2,9 @@
  * Adds rank badges to player nameplates in two steps. When a player's render state is updated, the
  * badge slot is cleared. Then, if the settings, the name filter, the distance limit and a rank
  * lookup all pass, the rank is either appended to the display name or stored as a separate badge
- * for ABOVE or BELOW placement. When the label is rendered, a stored badge is drawn as its own
- * line, shifted up or down from the name.
+ * for ABOVE or BELOW placement. The placement setting is read without regard to case or
+ * surrounding spaces, and a missing value falls back to appending. When the label is rendered, a
+ * stored badge is drawn as its own line, shifted up or down from the name.
  */
 package net.lanmenia.client.mixin;
 
@@ -25,6 +26,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Locale;
 
 @Environment(EnvType.CLIENT)
 @Mixin(class_1007.class)
@@ -48,7 +51,7 @@
         if (state.field_53332 > (double) LanmeNiaClient.CONFIG.nameplateDistance
                 * LanmeNiaClient.CONFIG.nameplateDistance) return;
         LanmeNiaClient.RANKS.find(playerName).ifPresent(rank -> {
-            String position = LanmeNiaClient.CONFIG.badgePosition;
+            String position = lanmenia$placement();
             if (position.equals("ABOVE") || position.equals("BELOW")) {
                 extra.lanmenia$setBadge(RankText.badge(rank));
             } else {
@@ -65,10 +68,14 @@
                                                  CallbackInfo info) {
         var badge = ((NameplateStateAccess) state).lanmenia$getBadge();
         if (badge == null) return;
+        String position = lanmenia$placement();
+        // A badge is only stored for ABOVE or BELOW; if the setting has since become inline, the
+        // next update appends the rank to the name instead, so nothing is drawn here.
+        if (!position.equals("ABOVE") && !position.equals("BELOW")) return;
         float lineHeight = 0.25875F;
         // ABOVE shifts up one line, or two when field_53525 is set (0.5175); BELOW shifts down one
         // line (-0.25875).
-        float offset = LanmeNiaClient.CONFIG.badgePosition.equals("ABOVE")
+        float offset = position.equals("ABOVE")
                 ? lineHeight * (state.field_53525 == null ? 1f : 2f)
                 : -lineHeight;
         // Push and pop confine the offset to the badge alone.
@@ -79,4 +86,13 @@
                 state.field_61820, state.field_53332, camera);
         matrices.method_22909();
     }
+
+    // Resolves the placement setting the same way for updating and rendering: spaces around the
+    // value and letter case are ignored, and a missing config or value counts as inline.
+    private static String lanmenia$placement() {
+        String position = LanmeNiaClient.CONFIG == null ? null : LanmeNiaClient.CONFIG.badgePosition;
+        if (position == null) return "INLINE";
+        String normalized = position.trim().toUpperCase(Locale.ROOT);
+        return normalized.equals("ABOVE") || normalized.equals("BELOW") ? normalized : "INLINE";
+    }
 }
